Every scroll paging entity allocates its own paging policy object the moment it is constructed. These entities are created on every paged request: search objects, scroll paging maps, and the entity held inside each scroll paging list. Most of them never use the policy page count or the custom page counts. That makes the policy allocation pure overhead on the busiest path in the paging code.

The entity should only pay for a policy when something actually reads or writes policy settings. Values set through the policy and custom page-count accessors must read back exactly as they do today.

Today the field `scrollPagingConfig` is initialised inline with `new DefaultScrollPagingPolicy()`. The field comment spells out the intent: each entity gets its own policy object. Only four members touch it: `getPolicyPageCount`, `setPolicyPageCount`, `getCustomPageCount` and `setCustomPageCount`. Each one simply delegates to the policy. Nothing else in the class reads the field.

The entity is built constantly. The list type creates a fresh `ScrollPagingEntity` in its field initialiser. The map type and example search types extend this class. Each paged query therefore constructs at least one entity, and probably more. The executor only uses the plain fields. It reads the condition key, `pageNextYn`, `pageTotalCount` and `pageCount`, and sets the condition list. The query builder reads the condition list and `pageCount`. None of these go near the policy, yet every construction still allocates a `DefaultScrollPagingPolicy`. That policy probably carries its own state, such as the custom page-count array, so the cost is more than one small object.

The fix that matches this file's job is to create the policy on first use rather than at construction. I keep `scrollPagingConfig` as the only store, leave it null initially, and route all four accessors through one private method. That method creates the policy when the field is null and returns it. Using one helper keeps the "create if absent" logic in a single place, so no accessor can forget the check.

I considered returning a default from the getters without allocating when the field is null. That would avoid even the read-side allocation. However, I don't know the default page count or custom page counts that `DefaultScrollPagingPolicy` starts with. Hard-coding copies of them here would risk drifting from the policy. Creating the policy on the first read keeps the result exactly what the constructor produces, so `getPolicyPageCount()` and `getCustomPageCount()` return the same values as before.

I also considered a single shared static policy used until a setter is called. That makes the entity's getters hand back shared state. In particular, `getCustomPageCount()` returns an array, and a caller mutating it would affect every entity. The existing comment stresses per-entity ownership, so sharing is the wrong direction. Lazy per-instance creation keeps that ownership guarantee and removes the cost only where it is unused.

Here are two concrete cases. First, take `new ScrollPagingEntity()`, then `setPageCount(20)`, then `getPageCount()`. Today this returns 20 and leaves one policy object allocated. After the change it still returns 20, but `scrollPagingConfig` stays null and no policy is allocated. Second, take `setPolicyPageCount(30)` followed by `getPolicyPageCount()`. Today the setter writes into the eagerly built policy and the getter returns 30. After the change the setter creates the policy, stores it, and sets 30. The getter finds the same instance and returns 30. A getter-first call such as `getCustomPageCount()` on a fresh entity creates the policy and returns whatever its constructor established, exactly as before.

There are a few edge cases. The entity is not thread-safe today, since every field is a plain mutable field, so lazy creation adds no new hazard. The helper still reads the field into a local before checking it, to keep the logic tidy. If the parent class makes entities serialisable, an entity that never touched the policy now serialises with a null `scrollPagingConfig`. On deserialisation the lazy helper handles null and creates a fresh policy on first use, which matches what a fresh entity would have. Reflection-based binders only see the public accessors, and those keep their names and behaviour. No getter for the policy itself exists, so nothing external can observe the null.

Subclasses such as the map type and example search types inherit the accessors unchanged. The helper is private, so it cannot clash with anything they declare. Callers keep compiling and get the same values. The builder's `getPageCount() + 1` and the list's delegating setters touch only plain fields, so they are unaffected.

The field comment must change, because "each entity gets its own policy object" is still true but now happens on first use. The comment should also say why allocation is deferred. The inline note in `getPolicyPageCount` about being separate from `getPageCount` stays true and needs no change.

A test should pin down several things. A fresh entity's `getPolicyPageCount()` and `getCustomPageCount()` should equal those of a freshly constructed `DefaultScrollPagingPolicy`. Setting the policy page count or custom page counts and reading them back should return the set values. Two entities must not share a policy: setting custom page counts on one must leave the other's defaults intact. Finally, `setPageCount` and `getPolicyPageCount` must stay independent, so setting one does not change the other.

@@ -29,10 +29,24 @@
 	 */
 	private List<ScrollConditionData> pageConditionList;
 	/**
-	 * Each entity gets its own policy object. The policy and custom page-count accessors read and
-	 * write it, not the pageCount field.
+	 * Each entity gets its own policy object, created on first use. The policy and custom
+	 * page-count accessors read and write it, not the pageCount field. Entities are built on every
+	 * paged request and most never touch policy settings, so it is not allocated up front.
 	 */
-	private DefaultScrollPagingPolicy scrollPagingConfig = new DefaultScrollPagingPolicy();
+	private DefaultScrollPagingPolicy scrollPagingConfig;
+
+	/**
+	 * Returns this entity's policy, creating it on first use.
+	 * @return DefaultScrollPagingPolicy
+	 */
+	private DefaultScrollPagingPolicy policyConfig() {
+		DefaultScrollPagingPolicy config = scrollPagingConfig;
+		if (config == null) {
+			config = new DefaultScrollPagingPolicy();
+			scrollPagingConfig = config;
+		}
+		return config;
+	}
 
 	/**
 	 * get PageConditionKey
@@ -73,7 +87,7 @@
 	public int getPolicyPageCount() {
 		// This is separate from getPageCount, which is the value the executor compares row counts
 		// against.
-		return scrollPagingConfig.getPageCount();
+		return policyConfig().getPageCount();
 	}
 
 	/**
@@ -81,7 +95,7 @@
 	 * @param pageCount
 	 */
 	public void setPolicyPageCount(int pageCount) {
-		scrollPagingConfig.setPageCount(pageCount);
+		policyConfig().setPageCount(pageCount);
 	}
 
 	/**
@@ -105,7 +119,7 @@
 	 * @return int[]
 	 */
 	public int[] getCustomPageCount() {
-		return scrollPagingConfig.getCustomPageCount();
+		return policyConfig().getCustomPageCount();
 	}
 
 	/**
@@ -113,7 +127,7 @@
 	 * @param customRowSize
 	 */
 	public void setCustomPageCount(int[] customRowSize) {
-		scrollPagingConfig.setCustomPageCount(customRowSize);
+		policyConfig().setCustomPageCount(customRowSize);
 	}
 
 	/**
